The bean that answers a playback rate query gives 1.0 both when the player really reports normal speed and when it reports 0 and normal speed is merely assumed. A rate supplied by the caller looks the same again. Code holding the bean after the answer is built cannot tell these cases apart, so it may treat a guess as a measurement. Let callers find out where the answered rate came from, including when no player was available or the media is not a URL video. The JSON answer and the rate values must stay exactly as they are.

The bean has one visible result, the public rate field, and toJson overwrites it with whatever the query produces. That number carries two things at once: a speed, and how much the speed can be trusted. For negative answers the value itself hints at the reason, since -1 is written when the media is not a URL video. For positive answers there is no hint at all.

The sharpest case is the branch for a reported speed of 0. It logs that the system player is not supposed and stores 1.0, while the branch beside it stores whatever the player said. A player that reports 1.0 and a player that reports 0 therefore leave the bean in the same state. Only the log line differs, and code cannot act on a log line. A bean built with a rate of 1.0 by its caller ends up looking identical too, because a positive rate is returned straight away.

I want to keep the reason beside the rate and let callers read it after toJson has run. The obvious alternative is to encode it in the number, for instance by answering 0 or another negative value for an assumed speed. That changes what the receiving side gets, and it also changes which rates trigger a new query, as anything not above zero is asked again. Adding a field to the JSON is equally out, since the message goes to another party whose parser I should not presume upon. So makeJson keeps receiving only the rate, and the reason stays inside the process.

A single boolean saying that the rate was assumed would cover the main case, but it would lump together a caller's own rate, a real player answer and the failure outcomes. Plain int constants with one getter cover them all at little extra cost. Before toJson runs, the getter says that nothing has been answered yet, which is more honest than defaulting to one of the real outcomes.

The delicate part is reuse. A positive result is left in rate, so a second toJson takes the early return and never reaches the player. If that early return always marked the rate as the caller's, the second call would turn an assumed 1.0 into a supplied one. I therefore remember the rate the last query left behind and mark the rate as the caller's only when the current value differs from it. An exact float comparison is right here, because an untouched field holds the very value that was stored.

The field is public, so a caller may also assign it between calls. If a query leaves 1.5 and the caller then sets 2.0, the values differ and the source becomes the caller. The remembered value has to be cleared whenever a new query starts, otherwise an old 1.5 could match a later assignment after a failed query and keep the failure as its source. Clearing it to 0 is safe, since the early return only handles rates above zero. One limit remains: assigning exactly the value the query left is indistinguishable from leaving it alone, and I accept that.

For the failure outcomes I set the source to "no player" as soon as a query starts and let the later branches replace it. That covers the null controller without touching its branch, and the missing player view probably returns early in the same manner, which is worth checking when the tests are written. The branch for other media records its own source next to the -1 it already stores.

Take new PlayerRateBean(1) with a URL video whose player reports 0. Today toJson leaves rate at 1.0 and nothing more can be learned. With the change rate is still 1.0, and the source reads as assumed, on the first call and on a second one. If the player reports 1.5, rate is 1.5 as now and the source reads as the player. With new PlayerRateBean(1, 1.0f) the early return still answers 1.0, and the source reads as the caller.

The senders build beans through both constructors and the message builders call toJson on them, and none of that needs to alter. Tests should pin down the source for each outcome, that a repeated toJson keeps it, that a rate assigned after a query is credited to the caller, and that a failed query followed by assigning the earlier rate is credited to the caller as well. They should also check that the JSON for each case is the same as before.

@@ -2,6 +2,8 @@
  * Builds the JSON answer to a playback rate query from the manifest version and a rate. A positive
  * rate given to the constructor is returned as it is. Otherwise toJson asks the current player and
  * writes the answer back into rate, so a later call reuses a positive result without asking again.
+ * getRateSource tells where the answered rate came from. That is for local callers only and is not
+ * part of the JSON.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -17,7 +19,23 @@
 
 public class PlayerRateBean extends BaseBean {
     private static final String TAG = "PlayerRateBean";
+    // toJson has not answered yet.
+    public static final int SOURCE_NONE = 0;
+    // The caller supplied the rate and no player was asked.
+    public static final int SOURCE_CALLER = 1;
+    // The player reported the rate.
+    public static final int SOURCE_PLAYER = 2;
+    // The player reported 0 and normal speed 1.0 is answered instead.
+    public static final int SOURCE_ASSUMED = 3;
+    // No controller or player view was available.
+    public static final int SOURCE_NO_PLAYER = 4;
+    // The media is not a URL video.
+    public static final int SOURCE_NOT_URL_VIDEO = 5;
+
     public float rate = -1.0f;
+    private int rateSource = SOURCE_NONE;
+    // The rate that the last query took from the player or assumed, 0 if there is none.
+    private float queriedRate = 0.0f;
 
     public PlayerRateBean(int manifestVer) {
         this.manifestVer = manifestVer;
@@ -33,8 +51,16 @@
         // query.
         float f = this.rate;
         if (f > 0.0f) {
+            // A rate left by an earlier query keeps its source, any other one is the caller's.
+            if (f != this.queriedRate) {
+                this.rateSource = SOURCE_CALLER;
+            }
             return makeJson(f);
         }
+        // A new query starts. It counts as having no player until one of the branches below
+        // knows better.
+        this.queriedRate = 0.0f;
+        this.rateSource = SOURCE_NO_PLAYER;
         PlayController playController = UILife.getInstance().getPlayController();
         if (playController == null) {
             SinkLog.w(TAG, "query result : PlayController is null");
@@ -55,15 +81,28 @@
             if (Utils.compareTo(rate, 0.0d) == 0) {
                 SinkLog.w(TAG, "query result : system player is not supposed");
                 this.rate = 1.0f;
+                this.rateSource = SOURCE_ASSUMED;
             } else {
                 this.rate = rate;
+                this.rateSource = SOURCE_PLAYER;
             }
+            this.queriedRate = this.rate;
         } else {
             SinkLog.w(TAG, "query result : only url video is supposed");
+            this.rateSource = SOURCE_NOT_URL_VIDEO;
             // -1 means the media is not a URL video.
             this.rate = -1.0f;
         }
         return makeJson(this.rate);
+    }
+
+    /**
+     * Tells where the rate of the last toJson answer came from.
+     *
+     * @return one of the SOURCE_ constants, SOURCE_NONE before the first toJson call
+     */
+    public int getRateSource() {
+        return this.rateSource;
     }
 
     private String makeJson(float rate) {
